Requesting a room's members always returns the whole list, including the user who asked. Most screens that show "who else is in this room" then have to filter out the local user themselves after receiving the success event, and each one does it slightly differently. The request should let the caller name one member uuid to leave out of the posted list, while callers that pass only a room id keep getting every member. The uuid to leave out must not be sent to the server, and the request and reply formats stay as they are.

Today the class has a single constructor taking the room id, which it autoboxes into the one-element Integer array paired with the room_id key. On a successful reply, onResponse reads room_member_list as a JSONArray. For each entry it builds a Member from optString of member_uuid and member_name with the fixed count 1, collects them into roomMemberList, and posts MSG_API_GET_ROOM_MEMBER_SUCCESS with the list under the same room_member_list key. Nothing in that path lets the caller shape the result. Every entry the server returns ends up in the bundle.

The typical subscriber wants the other participants, not itself. Since the server answers with everyone, including the requester, each subscriber has to walk the parcelable list and drop its own uuid. That is duplicated work in every consumer. It is also easy to get wrong, for example by comparing against an empty uuid. The natural place to do it once is here, where the entries are turned into Member objects anyway.

I want a second constructor that takes the room id and a uuid to exclude. The existing one-argument constructor delegates to it with null. Callers that build the request with just a room id therefore see exactly the list they get today. The autoboxing comment moves with the array initialisation into the new constructor, where it stays true.

Another option would be to send the uuid as an extra request parameter and let the server filter. That changes what goes over the wire. getParamKeys returns params_all with only room_id, and the server probably does not know any other key. I keep the exclusion purely on the client side. The new field is never returned from getParamKeys or getParamValues, and its javadoc says that it is never sent.

I could also filter after the loop by removing from roomMemberList. Checking inside the loop is simpler. The uuid is already at hand as a String there, and skipping with continue avoids building a Member that is thrown away. The check sits right after memberUUID and nickName are read and before the Member is constructed. The existing comment about missing values becoming empty strings and the fixed count 1 still describes what happens to the members that are kept.

The comparison lives in a small private helper, isExcluded. It returns false when the configured uuid is null or has length zero, and otherwise compares with equals. That ordering matters because of optString. An entry with no member_uuid yields an empty string. If a caller passed an empty uuid and I compared naively, every such entry would vanish. With the length check first, an empty or null exclusion disables filtering entirely. A non-empty exclusion can never equal the empty uuid of a malformed entry, so those entries are kept just as they are today.

Only entries that match are skipped. If the server lists the same uuid twice, both copies are dropped. That seems right: the caller said it does not want that member in the list at all. Matching is exact and case-sensitive, the same comparison the subscribers would most likely have done themselves. I add no trimming or case folding, since the server returns the uuid as it issued it.

For debugging, I count skipped entries in a local int declared next to roomMemberList inside the success branch. Each skipped uuid is logged with QLog.logDebug. After the loop, when the count is positive, one more debug line reports it. The existing RoomMemberList debug line keeps its exact text. I do not put the count into the event extras. The bundle keeps carrying only room_member_list under the same key, so subscribers read it exactly as before.

The failure paths do not change. A missing room_member_list or a non-object entry still throws JSONException from getJSONArray or getJSONObject. That posts MSG_API_GET_ROOM_MEMBER_FAIL with the raw response, and the exclusion plays no part there. onError still only logs. A getter, getExcludedMemberUuid, sits next to getIntegerValues, so code that holds the request object can see how it was configured. The header comment gains a sentence saying that a member can be left out of the posted list.

Take the reply {"room_member_list":[{"member_uuid":"a1","member_name":"Ann"},{"member_uuid":"b2","member_name":"Bob"}]}. Under the present code, new GetRoomMember(7) posts a success event whose list holds Member("a1","Ann",1) and Member("b2","Bob",1). Under the new code, the same one-argument constructor posts the same two members. new GetRoomMember(7, "a1") posts only Member("b2","Bob",1), logs one skipped member, and leaves the room_id parameter values as { 7 }.

Take a second reply where one entry lacks member_uuid: {"room_member_list":[{"member_name":"Ghost"},{"member_uuid":"a1","member_name":"Ann"}]}. With exclusion "a1", the new code keeps Member("","Ghost",1) and drops Ann. With exclusion "", nothing is dropped and both members are posted, which is the same result the current code gives.

A test should pin these cases down. The one-argument constructor must produce the full list unchanged. A matching uuid must be removed, including every duplicate of it. A null or empty exclusion must remove nothing, not even entries whose uuid is missing. getParamKeys and getParamValues must be the same with and without an exclusion. A reply missing room_member_list must still produce the fail event carrying the raw response.

@@ -2,7 +2,9 @@
  * Requests the members of one room by its integer id and posts them, as Member objects, in the
  * extras of the success event under room_member_list. The reply must contain a room_member_list
  * array. Without it, or with a non-object entry, the fail event carries the raw response instead.
- * Members are not stored in MainSingleton.
+ * Members are not stored in MainSingleton. When the request is built with an excluded member
+ * uuid, entries with that uuid (typically the local user) are left out of the posted list; the
+ * uuid itself is never sent to the server.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -37,10 +39,27 @@
 	 * Holds the room_id value.
 	 */
 	private Integer[] integerValues;
+	/**
+	 * Uuid of a member to leave out of the posted list, or null to post every member. It is
+	 * never sent to the server.
+	 */
+	private String excludedMemberUuid;
 
 	public GetRoomMember(int roomId) {
+		this(roomId, null);
+	}
+
+	/**
+	 * @param roomId
+	 *            the room whose members are requested
+	 * @param excludedMemberUuid
+	 *            uuid of a member to drop from the result, typically the local user; null or an
+	 *            empty string keeps every member
+	 */
+	public GetRoomMember(int roomId, String excludedMemberUuid) {
 		// Autoboxes the id into the single-element array paired with the room_id key.
 		integerValues = new Integer[] { roomId };
+		this.excludedMemberUuid = excludedMemberUuid;
 	}
 
 	@Override
@@ -72,12 +91,30 @@
 		return integerValues;
 	}
 
+	public String getExcludedMemberUuid() {
+		return excludedMemberUuid;
+	}
+
+	/**
+	 * Tells whether a member from the reply is the one this request was asked to leave out. A
+	 * member whose uuid is missing is never matched, because an empty exclusion disables
+	 * filtering.
+	 */
+	private boolean isExcluded(String memberUUID) {
+		if (excludedMemberUuid == null || excludedMemberUuid.length() == 0) {
+			return false;
+		}
+		return excludedMemberUuid.equals(memberUUID);
+	}
+
 	@Override
 	public void onResponse(String responseObject, boolean success) {
 		MessageEvent messageEvent = null;
 		if (success) {
 
 			ArrayList<Member> roomMemberList = new ArrayList<Member>();
+			// Counts reply entries left out because they match excludedMemberUuid.
+			int skippedCount = 0;
 
 			try {
 				JSONObject res = new JSONObject(responseObject);
@@ -92,6 +129,12 @@
 					String memberUUID = room.optString(result_memberIDName[0]);
 					String nickName = room.optString(result_memberIDName[1]);
 
+					if (isExcluded(memberUUID)) {
+						skippedCount++;
+						QLog.logDebug(TAG, "Skipping excluded member : " + memberUUID);
+						continue;
+					}
+
 					Member m = new Member(memberUUID, nickName, 1);
 
 					roomMemberList.add(m);
@@ -100,6 +143,9 @@
 
 				}
 
+				if (skippedCount > 0) {
+					QLog.logDebug(TAG, "Excluded members skipped : " + skippedCount);
+				}
 				QLog.logDebug(TAG, "RoomMemberList : "
 						+ roomMemberList.toString());
 				messageEvent = new MessageEvent("MSG_API_GET_ROOM_MEMBER_SUCCESS");
